The new cooperation form accepts an end date that lies before the start date, and the task is submitted that way. Please stop such tasks from being created: tell the user what is wrong, after the existing required-field checks. Picking a start date later than the current end date should also bring the end date along, so users don't have to correct it by hand. One-day tasks must stay possible.

The date callback writes str_startDate into whichever view it is given and stops there, so neither date field ever looks at the other. On submit, the checks cover title, chief and content, and then the code goes straight on to show the progress bar. Nothing compares the two dates, so a period that runs backwards passes as easily as a sensible one. It is also easy to produce: moving the start forward leaves the end at its old value, which is probably the day the form was opened.

I want two things that share one comparison. When the start field is picked and the end now lies before it, the end takes the same date. When the user presses create and the end still lies before the start, a toast says so and nothing is sent. The pull-along alone is not enough, because an early end can still be picked directly. The submit check alone would be correct but annoying, since every later start would need a second pick. I don't want to reject an early end inside the picker, or limit the dialog with a minimum date: someone may set the end first and the start afterwards, and the form should allow that intermediate state.

Take both fields at 2024-03-05 and a start picked as 2024-03-12. Today the end stays at 2024-03-05 and the form can be submitted; with the change the end becomes 2024-03-12. Now take a start of 2024-03-12 and an end picked as 2024-03-01. The end field shows 2024-03-01 both before and after the change, but today create moves on to the progress bar, while afterwards it stops with the toast. Equal dates compare as 0, so a one-day task still goes through, and a start moved to an earlier day leaves the end alone.

Comparing the texts directly is enough as long as both are zero-padded yyyy-MM-dd, because that order is also date order. The callback joins the parts with dashes, and single-digit months and days are probably padded just before; the initial field values need the same shape, which is worth checking. The date check goes last in the chain, so a form with a missing title, chief or content still gets the toast it gets today. It also sits ahead of the progress bar toggle, so the create button stays usable after a refusal. The comment describing the order of the checks has to name the dates too.

CooperationActivity opens this screen with a plain intent, so nothing changes for it. A test should pin down that a later start moves the end, that an earlier start does not, that an end before the start keeps the screen open without submitting, and that equal dates are accepted. It should also confirm that a missing title still wins over bad dates.

@@ -406,8 +406,23 @@
                 // Writes into whichever view was passed in; the shared str_startDate is updated
                 // too.
                 tv_startDate.setText(str_startDate);
+                // A start date picked after the current end date takes the end date along; an end
+                // date picked too early is left as it is and refused on submit.
+                if (tv_startDate == start_time && endsBeforeStart()) {
+                    end_time.setText(str_startDate);
+                }
             }
         }, y, m, d).show();
+    }
+
+    /**
+     * Both fields hold zero-padded yyyy-MM-dd text, so comparing the texts compares the dates.
+     * Equal dates are fine and give false.
+     */
+    private boolean endsBeforeStart() {
+        String start = start_time.getText().toString();
+        String end = end_time.getText().toString();
+        return end.compareTo(start) < 0;
     }
 
     /**
@@ -513,8 +528,8 @@
                                                 });
                                             } else {
                                                 // Checks run in order (title, then chief, then
-                                                // content), and only the first missing one shows its
-                                                // toast; actors are optional.
+                                                // content, then the dates), and only the first one
+                                                // that fails shows its toast; actors are optional.
                                                 if (title.getText().toString().equals("")) {
                                                     new Handler(Looper.getMainLooper()).post(new Runnable() {
                                                         @Override
@@ -534,6 +549,13 @@
                                                         @Override
                                                         public void run() {
                                                             Toast.makeText(CooperationNewActivity.this, "请填写正文内容", Toast.LENGTH_SHORT).show();
+                                                        }
+                                                    });
+                                                } else if (endsBeforeStart()) {
+                                                    new Handler(Looper.getMainLooper()).post(new Runnable() {
+                                                        @Override
+                                                        public void run() {
+                                                            Toast.makeText(CooperationNewActivity.this, "结束日期不能早于开始日期", Toast.LENGTH_SHORT).show();
                                                         }
                                                     });
                                                 } else {
